The property section rebuilds all of its tabs whenever the tab list changes or any one contribution asks for new controls, and it always reopens on the first tab. Someone working on a later tab is thrown back to the start, and tabs that asked for nothing lose their controls as well.

Please make rebuilding less disruptive. With an unchanged tab list, only tabs whose contributions ask should be rebuilt, and the open tab should stay open. With a changed list, the section should reopen on the tab the user last chose, matched by name, or else on the first. Subclasses must still get one composite per tab, though a tab's requested layout need only govern the area its contribution draws in.

I start with initializeForInput, because that is where the disruption is decided. It computes the descriptors for the new input and, if areTabsDifferent or mustRebuildTabs returns true, disposes the whole tab area, builds a new template and asks every contribution for new controls. There is no middle ground: either nothing is rebuilt or everything is.

The two conditions mean quite different things, though. A different tab list needs a new set of tabs. A true from rebuildControls only says that one contribution cannot reuse its widgets for this parent. mustRebuildTabs returns at the first true, so it throws away the one fact that would let me limit the work, namely which contribution asked.

The second cause is in internalCreateTabFolderTemplate, which ends the folder case with setSelection(0). Nothing in that method records what the user had open, so each new folder starts on the first tab regardless of what was on screen before.

Take a list of Details and Qualifiers, with the user on Qualifiers, and a Details contribution that returns true for the next parent. Today mustRebuildTabs returns true at index 0, both tabs are disposed and created again, and the new folder selects index 0. Afterwards the per-tab answer is true, false: only the Details content is replaced, the folder is never disposed, and the selection is still index 1.

Now let the next input lead to Process, Server and Qualifiers instead. The lengths differ, so a full rebuild is right. Today it lands on index 0, Process. With the user's choice remembered as the text Qualifiers, the lookup finds index 2 and opens there. If the next list is Process and Server, nothing matches and index 0 is used, as now. The remembered name is not cleared by that, so a later list containing Qualifiers opens on it again.

I match by name rather than by position, because position means little across different lists: index 1 is Qualifiers in the first list and Server in the second. Comparing contribution instances would be too strict, since two kinds of object may well offer equally named tabs from different contributions. The name is also what the user sees and chooses. Should two tabs ever share a name, the first one wins, which seems acceptable.

The name is recorded only from the folder's selection listener. A programmatic setSelection on a CTabFolder does not notify that listener, so falling back to the first tab does not overwrite the user's real choice. Reading the folder's selection just before disposal would be simpler, but it would confuse a fallback with a preference, and it would forget everything whenever a single-tab input, which has no folder, comes in between.

For the partial rebuild I need something to dispose that belongs to one tab alone. Replacing the tab composite itself is tempting, but ExportBindingSection, ImplementationSection and ImportBindingSection all override internalCreateTabFolderTemplate and call the superclass version. They probably decorate the composites they find afterwards, and a composite swapped in later would miss that. Clearing only the children has the opposite flaw: listeners that a contribution puts on its parent would pile up with every rebuild.

So I put one content composite inside each tab composite. The tab composite stays in place for subclasses, and the contribution gets a fresh parent each time, as it does today. The descriptor's layout and the dispose listener move to the content composite, while the tab composite uses a FillLayout, which has no margins by default, so the content covers the same area. In the single-tab case the disposable composite already has a FillLayout and needs nothing more. It remains to be checked that no subclass relies on the descriptor's layout being on the tab composite.

Disposal order matters. The dispose listener calls the contribution's dispose and switches property-change processing off. On a content composite that event still comes before its children go, so a contribution sees the same sequence as before. In the partial case I dispose every stale content first and only then create the new ones, matching the full rebuild. The flag goes back on through setProcessPropertyChanges(true) at the end of initializeForInput, which runs in either case, and the input is then pushed to the controls.

One consequence is that rebuildControls is now asked of every contribution instead of stopping at the first true. It reads as a query, so this is probably harmless, but implementations with side effects need a look. Another is that a contribution which was rebuilt only because its neighbour asked now keeps its controls. That is the purpose of the change, and such a contribution has already said it can take the new parent without new widgets. When the list differs I still do not ask at all, as today.

The partial path also depends on the tab area being alive. The present code copes with a disposed area when a contribution asks, because it always recreates the composites. I keep that by falling back to the full rebuild when the disposable composite is missing or disposed. I also assign the new descriptor array before rebuilding, as now, so a rebuilt tab takes its layout from the current descriptor. Names and contributions are equal at that point, so the untouched tabs still pair up correctly.

Layout has to follow in both cases, since a rebuilt tab may need a different height. The outward layout from the folder to _parent and the resizing of the scrolled composite therefore become a shared step that runs once after either kind of rebuild. Within a tab, the tab composite is laid out first so that the content has its size, and then the content itself.

A test should use stub contributions that count createControls and dispose calls. With two tabs and only the first asking, the first should see one more of each and the second none, with the same folder and the same selected index. With a changed list, it should pin the match by name, the fallback to index 0, and the return to the chosen tab after an input that lacks it. A single tab that asks should also get exactly one new set of controls.

@@ -2,8 +2,9 @@
  * Property-section base that shows the object held by one EReference of a selected parent, such as
  * a component's implementation or an import's binding, through pluggable tabbed contributions.
  * setInput works out the parent and the referenced object. initializeForInput then looks up tab
- * descriptors for that object's EClass, rebuilds the SWT tabs only when the tab list changes or a
- * contribution asks for it, and pushes the input into every contribution. When nothing is
+ * descriptors for that object's EClass and pushes the input into every contribution. All SWT tabs
+ * are rebuilt when the tab list changes, reopening on the tab the user last chose if it is still
+ * offered; with an unchanged list only the tabs whose contributions ask are rebuilt. When nothing is
  * referenced, a single untitled tab shows the subclass's not-set message, and for components a
  * qualifier tab is appended. An EMF content adapter re-runs setInput when the reference changes
  * and calls refresh when anything inside the referenced object changes.
@@ -39,6 +40,8 @@
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -65,7 +68,11 @@
 	//optional tab folder that could have SCADefinedPages
 	protected CTabFolder _tabFolder;
 	//Represents the tab composites (the composite(s) under the tab folder, or the single composite if no tab folder
+	//These stay in place when a single tab is rebuilt
 	protected Composite [] _tabComposites;
+	//One composite inside each tab composite, handed to the contribution as the parent of its controls.
+	//Disposed and created again when that tab alone is rebuilt
+	private Composite [] _tabContents;
 	//collatosn of tab descriptors
 	protected ITabDescriptor [] _tabDescriptors;
 
@@ -87,6 +94,12 @@
 	 * then reused.
 	 */
 	protected ITabDescriptor [] _defaultTabDescriptors;
+	
+	/**
+	 * Name of the tab the user last selected, or null if no tab was ever selected by hand. It is
+	 * kept while inputs without such a tab are shown, so the choice applies again afterwards.
+	 */
+	private String _preferredTabName;
 	
 	/**
 	 * 
@@ -135,15 +148,21 @@
 		// Descriptors are recomputed for each input, and comparing them with the current set
 		// avoids recreating widgets when the new object maps to the same tabs.
 		ITabDescriptor[] tabDescriptors = getTabDescrpitors(_implObject);
-		// The order matters: disposing the old composite first fires the tab dispose listeners,
-		// which dispose the old contributions, before new widgets and contents are built.
-		if (areTabsDifferent(tabDescriptors, _tabDescriptors) || mustRebuildTabs(_tabDescriptors, getElement())) {
+		if (areTabsDifferent(tabDescriptors, _tabDescriptors)) {
 			_tabDescriptors = tabDescriptors;
-			// dispose this section's tab folder
-			internalDisposeTabFolder();
-			// now create the new tab folder
-			internalCreateTabFolderTemplate();
-			internalCreateTabFolderContents();
+			rebuildAllTabs();
+		} else {
+			// Same tabs as before, so only the contributions that ask get new controls.
+			boolean [] tabsToRebuild = findTabsToRebuild(_tabDescriptors, getElement());
+			if (tabsToRebuild != null) {
+				_tabDescriptors = tabDescriptors;
+				if (_disposableComposite == null || _disposableComposite.isDisposed()) {
+					// nothing left to rebuild in place
+					rebuildAllTabs();
+				} else {
+					rebuildTabs(tabsToRebuild);
+				}
+			}
 		}
 		
 		// Re-enabled here because disposing old tabs clears the flag through their dispose
@@ -176,17 +195,55 @@
 	}
 	
 	/**
-	 * Lets a contribution force a rebuild even when the tab list is unchanged, by returning true
-	 * from rebuildControls for the current parent.
-	 */
-	private boolean mustRebuildTabs (ITabDescriptor [] tabDescriptors, EObject element) {
-		if (tabDescriptors != null && tabDescriptors.length > 0) {
-			for (int i=0; i<tabDescriptors.length; i++) {
-				if (tabDescriptors[i].getContribution().rebuildControls(element))
-					return true;
-			}
-		}
-		return false;
+	 * Lets a contribution force a rebuild of its own tab even when the tab list is unchanged, by
+	 * returning true from rebuildControls for the current parent. Every contribution is asked. The
+	 * result has one flag per descriptor, or is null when no contribution wants a rebuild.
+	 */
+	private boolean [] findTabsToRebuild (ITabDescriptor [] tabDescriptors, EObject element) {
+		if (tabDescriptors == null) {
+			return null;
+		}
+		boolean [] tabsToRebuild = new boolean [tabDescriptors.length];
+		boolean found = false;
+		for (int i=0; i<tabDescriptors.length; i++) {
+			if (tabDescriptors[i].getContribution().rebuildControls(element)) {
+				tabsToRebuild[i] = true;
+				found = true;
+			}
+		}
+		return found ? tabsToRebuild : null;
+	}
+	
+	/**
+	 * Replaces the whole tab area with one built for the current _tabDescriptors. The order
+	 * matters: disposing the old composite first fires the tab dispose listeners, which dispose
+	 * the old contributions, before new widgets and contents are built.
+	 */
+	private void rebuildAllTabs () {
+		// dispose this section's tab folder
+		internalDisposeTabFolder();
+		// now create the new tab folder
+		internalCreateTabFolderTemplate();
+		internalCreateTabFolderContents();
+	}
+	
+	/**
+	 * Gives only the flagged tabs new contents. The tab folder, its selection and the controls of
+	 * all other tabs are left alone. As in a full rebuild, all old contents are disposed before
+	 * any new ones are created.
+	 */
+	private void rebuildTabs (boolean [] tabsToRebuild) {
+		for (int i=0; i<tabsToRebuild.length; i++) {
+			if (tabsToRebuild[i] && _tabContents[i] != null && !_tabContents[i].isDisposed()) {
+				_tabContents[i].dispose();
+			}
+		}
+		for (int i=0; i<tabsToRebuild.length; i++) {
+			if (tabsToRebuild[i]) {
+				internalCreateTabContent(i);
+			}
+		}
+		layoutTabs();
 	}
 	
 	/**
@@ -202,8 +259,10 @@
 	/**
 	 * With no descriptors the tab array is empty. With one, the disposable composite itself is the
 	 * tab and there is no folder. With two or more, a CTabFolder gets one item and one composite
-	 * per descriptor, and the first tab is selected. In every case _tabComposites[i] pairs with
-	 * _tabDescriptors[i].
+	 * per descriptor, and the tab the user last chose is selected if it is among them, otherwise
+	 * the first. In every case _tabComposites[i] pairs with _tabDescriptors[i]. The tab composites
+	 * only fill their space; the layout a descriptor asks for goes on the content composite that
+	 * internalCreateTabContent puts inside.
 	 */
 	protected void internalCreateTabFolderTemplate() {
 		// The outer wrapper under _parent is created once and survives rebuilds; only its child is
@@ -220,9 +279,8 @@
 		} else if (_tabDescriptors.length == 1) {
 			_tabComposites = new Composite [1];
 			_tabComposites[0] = _disposableComposite;
-			_tabComposites[0].setLayout(_tabDescriptors[0].getLayoutManager());
+			// keeps the fill layout set above, so the tab content covers it completely
 			_tabFolder = null;
-			_tabComposites[0].addDisposeListener(getTabDisposeListener(_tabDescriptors[0]));
 		} else {
 			_tabFolder = getWidgetFactory().createTabFolder(_disposableComposite, SWT.TOP);
 			_tabComposites = new Composite [_tabDescriptors.length];
@@ -230,17 +288,40 @@
 				CTabItem item = getWidgetFactory().createTabItem(_tabFolder, 0);
 				item.setText(_tabDescriptors[i].getTabName());
 				_tabComposites[i] = getWidgetFactory().createComposite(_tabFolder,0);
-				_tabComposites[i].setLayout(_tabDescriptors[i].getLayoutManager());
+				_tabComposites[i].setLayout(new FillLayout());
 				item.setControl(_tabComposites[i]);
-
-				_tabComposites[i].addDisposeListener(getTabDisposeListener(_tabDescriptors[i]));
-			}
-			_tabFolder.setSelection(0);			
-		}
-	}
-	/**
-	 * Disposing a tab's composite disposes its contribution and turns off property-change
-	 * processing until initializeForInput turns it back on.
+			}
+			_tabFolder.setSelection(getPreferredTabIndex());
+			// Only selections made by the user arrive here, so falling back to the first tab
+			// above does not replace the remembered choice.
+			_tabFolder.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent event) {
+					if (event.item instanceof CTabItem) {
+						_preferredTabName = ((CTabItem) event.item).getText();
+					}
+				}
+			});
+		}
+	}
+	/**
+	 * Index of the tab whose name the user last chose. Names are compared rather than positions,
+	 * because the same tab can sit at different places for different referenced objects. For
+	 * example, after choosing Qualifiers in [Details, Qualifiers], the list
+	 * [Process, Server, Qualifiers] gives 2 and [Process, Server] gives 0.
+	 */
+	private int getPreferredTabIndex () {
+		if (_preferredTabName != null) {
+			for (int i=0; i<_tabDescriptors.length; i++) {
+				if (_preferredTabName.equals(_tabDescriptors[i].getTabName()))
+					return i;
+			}
+		}
+		return 0;
+	}
+	/**
+	 * Disposing a tab's content composite, alone or together with the whole tab area, disposes its
+	 * contribution and turns off property-change processing until initializeForInput turns it back
+	 * on.
 	 */
 	private DisposeListener getTabDisposeListener(final ITabDescriptor tabDescriptor) {
 		return new DisposeListener() {
@@ -253,15 +334,39 @@
 	}
 	/**
 	 * Requires internalCreateTabFolderTemplate to have run first, so that _tabComposites lines up
-	 * with _tabDescriptors. Layout proceeds from the tabs outward to _parent, then PropertiesUtils
-	 * resizes the scrolled composite around _parent.
+	 * with _tabDescriptors.
 	 */
 	private void internalCreateTabFolderContents () {
+		_tabContents = new Composite [_tabDescriptors.length];
 		for (int i=0; i<_tabDescriptors.length; i++) {
-			//asking contribution to create contents on its respective Composite
-			_tabDescriptors[i].getContribution().createControls(_tabComposites[i], getWidgetFactory(), _implObject);
-			_tabComposites[i].layout();
-		}
+			internalCreateTabContent(i);
+		}
+		layoutTabs();
+	}
+	
+	/**
+	 * Puts a new content composite into one tab and has the tab's contribution fill it. The
+	 * contribution always starts with a fresh parent, so nothing it attached to an earlier one is
+	 * carried over. Any earlier content of the tab must have been disposed.
+	 */
+	private void internalCreateTabContent (int index) {
+		ITabDescriptor tabDescriptor = _tabDescriptors[index];
+		Composite content = getWidgetFactory().createComposite(_tabComposites[index]);
+		content.setLayout(tabDescriptor.getLayoutManager());
+		content.addDisposeListener(getTabDisposeListener(tabDescriptor));
+		_tabContents[index] = content;
+		//asking contribution to create contents on its respective Composite
+		tabDescriptor.getContribution().createControls(content, getWidgetFactory(), _implObject);
+		//the tab composite first, so that the content has its size
+		_tabComposites[index].layout();
+		content.layout();
+	}
+	
+	/**
+	 * Runs after tabs were built or rebuilt. Layout proceeds from the tab folder outward to
+	 * _parent, then PropertiesUtils resizes the scrolled composite around _parent.
+	 */
+	private void layoutTabs () {
 		if (_tabFolder != null) {
 			_tabFolder.layout();
 			_disposableComposite.layout();
